Every FeatureView shares one refresh interval. Each new view overwrites it with its own refreshtime attribute, so the view created last sets the rate for all of them, and a setRefreshTime call made before a view is inflated is lost. A refreshtime of zero or less does not turn refreshing off. Instead it queues refreshes back to back. Frequent layout passes keep restarting the countdown, and a window that is only INVISIBLE keeps refreshing and logging Refresh events. Each view should honour its own interval, and callers should be able to change one view through setViewRefreshTime. A global setRefreshTime should apply to all views, including ones created later. Zero should stop the automatic refresh, and the countdown should run only while the window is visible.

Today the interval lives in the static mFeatureRefreshtime. The constructor assigns it from the refreshtime attribute, defaulting to 30, and setRefreshTime assigns it as well. sendRefreshMSG reads it whenever it queues the next message. With two views on screen, say one declaring refreshtime 10 and a second one created afterwards declaring 60, the second constructor overwrites the static value. Both views then refresh every 60000 ms, and the first view's attribute has no effect. The same last-writer-wins rule means that if setRefreshTime runs before a layout containing a FeatureView is inflated, that view's constructor silently replaces the caller's value with its attribute, or with 30 when there is none.

The second weakness is the value itself. sendRefreshMSG multiplies it by 1000L and calls sendEmptyMessageDelayed without looking at it. A refreshtime of 0 gives a delay of 0. handleMessage calls refreshNewGame, which calls sendRefreshMSG again, so the view asks DFeatureGamesFactory for a new game and logs a Refresh event on every pass through the message queue. A negative value behaves the same way. Nobody can declare "show one game and leave it", even though that is the obvious meaning of zero.

Third, onLayout calls sendRefreshMSG whenever the view is visible and shown. Because sendRefreshMSG removes the pending message first, every layout pass restarts the full delay, as the existing comment admits. A view inside a layout that relayouts more often than the interval never reaches its refresh.

Fourth, onWindowVisibilityChanged only stops the loop for GONE. INVISIBLE leaves the pending message alone. refreshNewGame then checks only the view's own visibility and isShown, and isShown looks at the view hierarchy, not at the window. So an INVISIBLE window can still pick games and log Refresh events that nobody sees.

I want each view to carry its own interval and to keep the static only as the global value. The static must stay because setRefreshTime is static and is called from elsewhere in the package. I keep mFeatureRefreshtime under its name and make it volatile, since setRefreshTime may well be called off the main thread. Next to it goes a flag recording that setRefreshTime has been called, and a DEFAULT_REFRESH_TIME of 30 replaces the scattered literal. Each instance gets mViewRefreshtime, filled from the attribute in the constructor, plus a flag set by the new per-view setter.

A package-private getRefreshTime decides which value applies. The per-view setter wins, then a global setRefreshTime, then the attribute. I considered letting the global value always win, which is closest to today's "changes it for every view". But then a caller that deliberately tunes one view would be overridden by any later global call, and that makes a per-view setter pointless. I also considered keeping the old rule that the attribute beats an earlier setRefreshTime. That is exactly the lost-setting problem, so the global call now applies to views created afterwards too. Callers will notice this, and the task says so.

sendRefreshMSG keeps its name and its habit of removing the pending message first, because several places rely on it to restart a countdown. It now reads getRefreshTime and returns before queuing anything when the value is zero or less. The loop therefore ends by itself. For a view with refreshtime 0, the first call clears any pending message and queues nothing, so the game chosen by reset stays on screen. For a view with refreshtime 10, the next message is queued 10000 ms out, as before.

Changing the interval on a live view needs care. Once a loop has stopped because the value was zero, a later setRefreshTime(30) would otherwise only take effect at the next layout pass or window visibility change. setRefreshTime is static, so it needs some way to reach the existing views. DFeatureGamesFactory.registerFeatureView already receives each view, but it is probably not written to hand them back. So I keep a static WeakHashMap of live views, filled in the constructor after the handler exists. Views do not override hashCode, so identity keys are fine, and weak keys mean the set never keeps a dead activity's views alive. setRefreshTime copies the keys under a lock into a FeatureView array. I pass an empty array because the map can shrink between a size() call and toArray, and a larger array would leave a null slot. It then posts a runnable to each view's own refreshHandler, so the view applies the value on its own thread. The per-view setter calls the same routine directly and is documented as to be called on the thread that created the view.

That routine, applyRefreshTime, restarts the countdown if a refresh is already pending. Through sendRefreshMSG, that restart also stops the loop when the new value is zero. If nothing is pending and the view is currently worth refreshing, it starts the loop. "Worth refreshing" becomes a small helper, isRefreshWanted: the window is VISIBLE, the layout is VISIBLE, and the view isShown. For a detached view getWindowVisibility reports GONE, so a stale entry in the weak set does nothing.

onLayout now starts the loop only when isRefreshWanted holds and no refresh is pending. A steady stream of layout passes no longer pushes the refresh back. The first pass after the view becomes visible, for instance after reset shows it, still starts the loop as it does today.

onWindowVisibilityChanged treats every value other than VISIBLE as a pause and removes the pending message. The VISIBLE branch stays as it is: reset, then sendRefreshMSG if the view is visible and shown. refreshNewGame also gains a window-visibility check before it fetches a game. It still schedules its successor through sendRefreshMSG in every case, so the existing behaviour of ticking while a parent is temporarily hidden is preserved. The window check is a second line of defence for a message already being dispatched when the window changes.

reset keeps cancelling the loop. Its comment listing who restarts the loop must now also mention a new interval, so I correct it. The constructor comment about the attribute changes to say that the value is this view's own. The field documentation for mFeatureRefreshtime currently says each constructor overwrites it, which becomes false, so I rewrite it.

Some edge cases remain. A negative attribute behaves like zero. setRefreshTime(0) after a view was given setViewRefreshTime(15) leaves that view at 15. A view constructed after setRefreshTime(45) without a per-view call refreshes every 45000 ms whatever its attribute says. A tests should pin down a few things. Two views with refreshtime 10 and 60 report 10 and 60 from getRefreshTime. setRefreshTime moves both unless one was set per view. A zero interval leaves no pending message after sendRefreshMSG. Repeated onLayout calls do not move an already queued refresh. An INVISIBLE window leaves no message queued.

@@ -9,6 +9,8 @@
  * visibility changes stop or restart that loop.
  */
 package com.doodlemobile.appcenter;
+
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,11 +50,20 @@
 	public String mFeatureLocation = null;
 	String mFeatureType = null;
 	private String mFeatureXmlName = null;
-	/**
-	 * Refresh interval in seconds, shared by all instances: each constructor overwrites it with
-	 * its own refreshtime attribute (default 30), and setRefreshTime changes it for every view.
-	 */
-	static int mFeatureRefreshtime = 30;
+	/** Refresh interval in seconds a view uses when its layout gives no refreshtime attribute. */
+	static final int DEFAULT_REFRESH_TIME = 30;
+	/**
+	 * Interval in seconds set through setRefreshTime. Views use it only after setRefreshTime has
+	 * been called at least once, and a view's own setViewRefreshTime value still wins over it.
+	 */
+	static volatile int mFeatureRefreshtime = DEFAULT_REFRESH_TIME;
+	/** True once setRefreshTime has been called. */
+	static volatile boolean mRefreshTimeOverridden = false;
+	/**
+	 * Views created so far, held weakly so that the set keeps no view alive; setRefreshTime walks
+	 * it to hand the new interval to each view.
+	 */
+	private static final WeakHashMap<FeatureView, Boolean> sLiveViews = new WeakHashMap<FeatureView, Boolean>();
 	static long lastRefreshedTime = 0L;
 	RelativeLayout mFeatureLayout = null;
 	private ImageView mFeatureImage = null;
@@ -66,6 +77,13 @@
 	 * refresh pending per view.
 	 */
 	private int mWhat = 10001;
+	/**
+	 * This view's own interval in seconds, read from its refreshtime attribute (default 30) or set
+	 * by setViewRefreshTime; zero or less turns the automatic refresh off.
+	 */
+	private int mViewRefreshtime = DEFAULT_REFRESH_TIME;
+	/** True once setViewRefreshTime has been called on this view. */
+	private boolean mViewRefreshtimeSet = false;
 
 	public FeatureView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,8 +98,10 @@
 		mFeatureXmlName = attrs.getAttributeValue("dm.featureView.location",
 				"xmlname");
 
-		mFeatureRefreshtime = attrs.getAttributeIntValue(
-				"dm.featureView.location", "refreshtime", 30);
+		// Each view keeps its own interval, so another FeatureView with a different refreshtime
+		// no longer changes how often this one refreshes.
+		mViewRefreshtime = attrs.getAttributeIntValue(
+				"dm.featureView.location", "refreshtime", DEFAULT_REFRESH_TIME);
 		/**
 		 * 加载折页
 		 */
@@ -90,6 +110,9 @@
 		mFeatureLayout.setVisibility(View.GONE);
 
 		DFeatureGamesFactory.registerFeatureView(this);
+		synchronized (sLiveViews) {
+			sLiveViews.put(this, Boolean.TRUE);
+		}
 
 		reset();
 	}
@@ -268,10 +291,13 @@
 
 	// 显示游戏信息，
 	final void refreshNewGame() {
-		// A new game is fetched only while the view is visible and on screen, but the next refresh
-		// is scheduled either way, so the loop keeps running; a failed prepare here does not hide
-		// the view.
-		if (mFeatureLayout.getVisibility() == View.VISIBLE
+		// A new game is fetched only while the window is visible and the view is visible and on
+		// screen; isShown alone says nothing about the window, so without the window check a
+		// hidden window could pick games and log Refresh events nobody sees. The next refresh is
+		// scheduled either way while the interval is positive; a failed prepare here does not
+		// hide the view.
+		if (getWindowVisibility() == View.VISIBLE
+				&& mFeatureLayout.getVisibility() == View.VISIBLE
 				&& mFeatureLayout.isShown()) {
 
 			this.dg = DFeatureGamesFactory.getOneGame(mContext);
@@ -293,15 +319,85 @@
 
 	final void sendRefreshMSG() {
 		// Removing the pending message first keeps one refresh queued, e.g. a refresh time of 30
-		// schedules the next one 30000 ms from now.
+		// schedules the next one 30000 ms from now. With a refresh time of zero or less nothing
+		// is queued again, so the loop ends and the view keeps its current game.
 		refreshHandler.removeMessages(mWhat);
+		int refreshTime = getRefreshTime();
+		if (refreshTime <= 0) {
+			return;
+		}
 		// 每n秒刷新一次折页
-		refreshHandler.sendEmptyMessageDelayed(mWhat,
-				mFeatureRefreshtime * 1000L);
-	}
-
+		refreshHandler.sendEmptyMessageDelayed(mWhat, refreshTime * 1000L);
+	}
+
+	/**
+	 * Returns the interval in seconds this view refreshes with: its setViewRefreshTime value if
+	 * that has been called, else the value of setRefreshTime if that has been called, else its
+	 * own refreshtime attribute. Zero or less means the view does not refresh by itself.
+	 */
+	final int getRefreshTime() {
+		if (mViewRefreshtimeSet) {
+			return mViewRefreshtime;
+		}
+		if (mRefreshTimeOverridden) {
+			return mFeatureRefreshtime;
+		}
+		return mViewRefreshtime;
+	}
+
+	/**
+	 * Sets the refresh interval of this view alone, in seconds; it wins over setRefreshTime.
+	 * Zero or less stops the automatic refresh of this view. Call it on the thread that created
+	 * the view.
+	 */
+	public void setViewRefreshTime(int time) {
+		mViewRefreshtime = time;
+		mViewRefreshtimeSet = true;
+		applyRefreshTime();
+	}
+
+	/**
+	 * Sets the refresh interval, in seconds, of every FeatureView that has no interval of its own
+	 * from setViewRefreshTime, including views created later. Zero or less stops their automatic
+	 * refresh. Each view picks the value up on its own handler, so this may be called from any
+	 * thread.
+	 */
 	public static void setRefreshTime(int time) {
 		mFeatureRefreshtime = time;
+		mRefreshTimeOverridden = true;
+		FeatureView[] views;
+		synchronized (sLiveViews) {
+			views = sLiveViews.keySet().toArray(new FeatureView[0]);
+		}
+		for (final FeatureView view : views) {
+			view.refreshHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					view.applyRefreshTime();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a changed interval into effect: a pending refresh restarts its countdown with the new
+	 * value, or is dropped when the value is zero or less, and a view that shows a game in a
+	 * visible window but has no refresh pending starts one.
+	 */
+	private void applyRefreshTime() {
+		if (refreshHandler.hasMessages(mWhat) || isRefreshWanted()) {
+			sendRefreshMSG();
+		}
+	}
+
+	/**
+	 * True while a refresh loop makes sense: the window is visible and the view is visible and on
+	 * screen.
+	 */
+	private boolean isRefreshWanted() {
+		return getWindowVisibility() == View.VISIBLE
+				&& mFeatureLayout.getVisibility() == View.VISIBLE && isShown();
 	}
 
 	// 点击进入游戏，，产生Clicks事件
@@ -345,20 +441,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Layout passes can happen often, and each one restarts the full delay because
-		// sendRefreshMSG drops the pending message first.
-		if (mFeatureLayout.getVisibility() == View.VISIBLE && isShown()) {
+		// Layout passes can happen often, so a pass only starts the loop when no refresh is
+		// pending; restarting the delay on every pass could keep a busy view from ever
+		// refreshing.
+		if (isRefreshWanted() && !refreshHandler.hasMessages(mWhat)) {
 			sendRefreshMSG();
 		}
 	}
 
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// GONE stops the loop; INVISIBLE leaves any pending refresh in place, and VISIBLE reloads
-		// a game before restarting the loop.
-		if (visibility == View.GONE) {
+		// Any window visibility other than VISIBLE stops the loop, so an INVISIBLE window no
+		// longer keeps refreshing; VISIBLE reloads a game before restarting the loop.
+		if (visibility != View.VISIBLE) {
 			refreshHandler.removeMessages(mWhat);
-		} else if (visibility == View.VISIBLE) {
+		} else {
 			reset();
 			if (mFeatureLayout.getVisibility() == View.VISIBLE && isShown()) {
 				sendRefreshMSG();
@@ -367,7 +464,8 @@
 	}
 
 	public void reset() {
-		// reset only cancels the loop; onLayout or onWindowVisibilityChanged start it again.
+		// reset only cancels the loop; onLayout, onWindowVisibilityChanged or a new interval from
+		// setRefreshTime or setViewRefreshTime start it again.
 		refreshHandler.removeMessages(mWhat);
 
 		if (!DNetworkStatus.isNetworkAvailable(mContext)) {
